The Quran detection misses text that plainly matches a verse when the two are written slightly differently. Typed or pasted text with line breaks, tabs or no-break spaces between words has those words run together. Verse text in Uthmani spelling loses its alef wasla, and so its definite articles. Keheh from Persian layouts is thrown away, and tatweel is kept as if it were a letter. Each of these stops the typed text and the verse from matching. Both sides should normalize to the same words however they are spaced or spelled.

`normalize` is the single function that puts typed text, the opening phrase held in `KNOWN_PHRASE`, and every verse loaded from the asset into comparable form. Each character of the prepared string is kept if it lies from U+0621 up to but not including U+064B, or if it is a letter below U+0600. The only folding is Farsi yeh U+06CC into Arabic yeh. The only separator it recognises is a literal `' '`, which it appends when the builder is non-empty and does not already end in a space.

Three weaknesses follow from those lines. First, a separator is matched only by `c == ' '`, so a newline, a tab or a no-break space is neither a letter nor a space and is silently dropped. The words on either side are glued together. A verse pasted across two lines, "بسم الله\nالرحمن الرحيم", normalizes today to "بسم اللهالرحمن الرحيم". That no longer contains "بسم الله الرحمن الرحيم", so the opening-phrase check fails, and each verse check fails in the same way.

Second, letters outside the kept range are discarded instead of mapped. Alef wasla U+0671 is the usual spelling of the definite article in Uthmani script, which the verse asset probably uses. "ٱلرَّحْمَٰنِ" therefore becomes "لرحمن", while the same word typed on a normal keyboard stays "الرحمن". Keheh U+06A9, which Persian layouts send in place of kaf, is dropped too, so a word typed with it loses a letter. Third, the range runs from U+0621 to U+064A and so includes tatweel U+0640. A stretched word such as "الرحمـن" keeps the tatweel and then differs from the plain spelling.

I want to fix this inside `normalize` rather than at the matching sites. Both sides of every comparison already go through it: `KNOWN_PHRASE`, `loadAyat` when building `e` and the search key, `isQuranText`, and, in other parts of the program, the Arabizi suggestions and the background task that splits normalized text on spaces. Fixing it once keeps all of them consistent. Adding extra cases to the existing if-chain in the loop would make the keep/drop condition harder to read. I prefer a small private `foldLetter` helper that maps each character before the range test. It returns the Arabic base letter for Farsi yeh (which moves there from the loop), alef wasla and keheh. It returns 0 for tatweel, which then falls through both branches and is dropped. Every other character comes back unchanged.

For separators, I use `Character.isWhitespace` together with an explicit `'\u00a0'` check, because `isWhitespace` deliberately excludes the no-break space and copied text often contains it. The existing guards stay: nothing at the start of the builder, and no second space after a space. So any run of mixed whitespace still collapses to one space. The trailing trim through `wd3.Y` is untouched, which keeps the leading and trailing behaviour as it is.

Edge cases: 0 is not a letter, not whitespace and not in the Arabic range, so tatweel disappears without leaving a gap. The range and the U+0600 bound are unchanged, so harakat, digits and Quranic marks are still dropped exactly as before. Folding alef wasla into plain alef only affects the normalized forms, never the displayed `text` or `surah` stored in each `StickerPack`. Callers that compare normalized strings against normalized strings keep working, and they now agree in more cases. One visible difference is that the background task's split on `' '` now separates words that were on different lines. The class comment that lists what `normalize` keeps becomes incomplete, so I rewrite it to mention the folding, the tatweel and the whitespace handling.

Concrete values under the new lines: "بسم الله\nالرحمن الرحيم" gives "بسم الله الرحمن الرحيم", so `isQuranText` returns true at the opening-phrase step without touching the asset. The Uthmani "بِسْمِ ٱللَّهِ ٱلرَّحْمَٰنِ" gives "بسم الله الرحمن" where it gave "بسم لله لرحمن" before.

A test should pin down these cases. Newline, tab and no-break space each become one space, and a run of them becomes one space. Alef wasla and keheh fold to alef and kaf. Tatweel vanishes without leaving a space. Farsi yeh still folds as before. Plain typed text with harakat normalizes exactly as it does now.

@@ -3,8 +3,9 @@
  * parentheses or annotation marks, a bracketed surah-and-verse reference, the normalized opening
  * phrase, and each loaded verse. Verses are read once from the quran_ayat.json asset and cached in
  * a volatile field with double-checked locking. Each verse is stored as a StickerPack with a
- * normalized form for matching. normalize keeps base Arabic letters, letters below U+0600 and
- * single spaces.
+ * normalized form for matching. normalize folds Farsi yeh, keheh and alef wasla into their Arabic
+ * base letters, drops tatweel, keeps base Arabic letters and letters below U+0600, and turns any
+ * run of whitespace, including line breaks and no-break spaces, into a single space.
  */
 package unnamed;
 
@@ -91,23 +92,43 @@
       return (List)(result instanceof kotlin.Result.Failure ? kotlin.collections.EmptyList.INSTANCE : result);
    }
 
+   /**
+    * Maps letter variants that the verse asset and keyboards spell differently onto one form.
+    * Returns 0 for characters that only decorate a word, so normalize drops them.
+    */
+   private static char foldLetter(char c) {
+      switch (c) {
+         // Farsi yeh is folded into Arabic yeh
+         case '\u06cc':
+            return '\u064a';
+         // Alef wasla, used for the article in Uthmani script, is folded into plain alef
+         case '\u0671':
+            return '\u0627';
+         // Keheh, sent by Persian layouts, is folded into Arabic kaf
+         case '\u06a9':
+            return '\u0643';
+         // Tatweel only stretches a word and is not a letter
+         case '\u0640':
+            return 0;
+         default:
+            return c;
+      }
+   }
+
    public static String normalize(String s) {
       StringBuilder builder = new StringBuilder(s.length());
       String prepared = TextNormalizer.normalize(s);
       int length = prepared.length();
 
       for(int i = 0; i < length; ++i) {
-         char c = prepared.charAt(i);
-         // Farsi yeh is folded into Arabic yeh
-         if (c == '\u06cc') {
-            c = '\u064a';
-         }
+         char c = foldLetter(prepared.charAt(i));
 
          // Keeps U+0621 up to U+064A, stopping before the harakat that start at U+064B, plus
-         // letters below U+0600. Digits, diacritics and other marks are dropped.
+         // letters below U+0600. Digits, diacritics, tatweel and other marks are dropped.
          if ('\u0621' <= c && c < '\u064b' || Character.isLetter(c) && c < '\u0600') {
             builder.append(c);
-         } else if (c == ' ' && builder.length() > 0 && wd3.C(builder) != ' ') {
+         } else if ((Character.isWhitespace(c) || c == '\u00a0') && builder.length() > 0 && wd3.C(builder) != ' ') {
+            // Line breaks, tabs and no-break spaces separate words just like a plain space
             builder.append(' ');
          }
       }
